The dashed divider in LineDividerEditText can only be styled from XML. lineColor, lineWidth, dashLength and gapLength are public and assignable, but assigning them after the view is built leaves the paint's color, stroke width and dash pattern as they were, and nothing asks for a redraw. Screens that switch theme or highlight a field therefore cannot restyle the divider through these properties. Make an assignment to any of the four show up on the next frame, including hiding and bringing back the divider. Views styled only from XML must look the same as today.

The four style properties are plain public vars starting at 0, and the paint is configured only once, at the end of initAttributes. There the color, the stroke width and a DashPathEffect are copied out of the properties into mLinePaint. After that the two sides have no connection: the property holds one value and the paint holds another. The properties look like a runtime API because any caller may assign them, yet an assignment mostly just changes a number.

lineWidth and dashLength are the confusing pair, because onDraw also reads them in its guard, which returns when either is zero or less. Assigning 0 does hide the divider, but only once something else causes a redraw. Going the other way is worse. A view whose width is 0 at construction has a paint with strokeWidth 0f, and setting lineWidth to 2 later lets the guard pass while the paint still strokes at 0f, which Android draws as a hairline.

Take a view styled with a red lineColor, lineWidth 2, dashLength 8 and gapLength 4. Under the present lines, assigning blue to lineColor stores blue in the property, while mLinePaint.color stays red. Assigning 12 to dashLength stores 12, but the path effect keeps the intervals 8 and 4. With the new setters the first assignment makes mLinePaint.color blue, the second rebuilds the effect with the intervals 12 and 4, and each one calls invalidate() so that the view redraws.

The direct fix is to give each property a setter that pushes its value into the paint. The names and types stay the same, so code that reads or assigns the properties still compiles. The difference a caller notices is that an assignment now has a visible effect, which is the point of the work. I prefer this to a separate restyle method taking all four values, because the properties would then remain assignable without effect, and a caller who only wants a new color would have to pass the other three back in.

Another option is to configure the paint inside onDraw from the current property values. That would keep the two sides in step, but it would allocate a DashPathEffect and a float array on every draw, and an assignment would still not request a redraw. Doing the work when a value changes is cheaper and covers both halves of the problem.

Each setter should touch only its own part of the paint. mLinePaint is public as well, so a caller may already adjust it directly, for example by giving it another color. If every setter rewrote the whole paint, a later change to lineWidth would silently reset that color to lineColor. So lineWidth writes strokeWidth, lineColor writes color, and only dashLength and gapLength share a helper, because one DashPathEffect needs both of their values.

Order inside initAttributes becomes important. The property initialisers write straight to the backing fields, so they do not run the setters, but ordinary assignments such as the one to gapLength in initAttributes do. mLinePaint is lateinit, and if it were still created after the attribute reads, the first setter would throw an UninitializedPropertyAccessException. Creating mRect and the paint at the top of the method, with the stroke style already set, solves that without adding an isInitialized check to every setter.

Once the setters fill the paint, the explicit color and strokeWidth assignments at the end of initAttributes are redundant. The path effect is built twice during construction, first when dashLength is assigned and again for gapLength, and the second build contains both final values. For dash 8 and gap 4 the last effect has the intervals 8 and 4, as it does now. A view without any of the attributes still ends with a width and a dash of 0, so the guard in onDraw still returns early. The extra invalidate() calls during construction are harmless.

invalidate() is enough, and requestLayout() is not needed, because these values style only the divider stroke and the paint is separate from the one that draws the text. The guard can stay as it is: setting lineWidth or dashLength to 0 now triggers a redraw that ends in the early return, and a positive value brings the divider back with the right stroke. The comment above the guard mentions only the defaults, so it should cover this case too, and the class comment should say that the style can change after construction.

A test should build a view from attributes and check that mLinePaint has the expected color and strokeWidth, then assign each property and check the paint again. It should confirm that changing lineWidth from 0 to 2 gives a strokeWidth of 2f, that a new dashLength replaces the pathEffect instance, and that a color set directly on mLinePaint survives a change to lineWidth. Drawing to a bitmap before and after setting lineWidth to 0 would pin down hiding. I should also check whether any existing code assigns these properties without expecting an effect, since its divider would now change.

@@ -2,7 +2,9 @@
  * EditText that draws a dashed line under each text line except the last, using a paint built from
  * styled attributes. Both shorter constructors delegate to the three-argument one, so attributes
  * and the paint are set up on every construction path. onDraw skips drawing when the dash length
- * or line width is zero or less. Selection changes are forwarded to an optional listener.
+ * or line width is zero or less. Color, width, dash and gap can also be changed after construction:
+ * their setters update the paint and redraw the view. Selection changes are forwarded to an
+ * optional listener.
  */
 package com.ixdatra.widget
 
@@ -19,13 +21,42 @@
 
     /**
      * Lateinit, but always assigned in initAttributes, which every constructor reaches, so it is
-     * ready before onDraw.
+     * ready before onDraw. The setters below write to it and need it to be assigned first.
      */
     lateinit var mLinePaint: Paint
+
+    /** Stroke width in pixels. Zero or less hides the divider. */
     var lineWidth = 0
+        set(value) {
+            field = value
+            mLinePaint.strokeWidth = value.toFloat()
+            invalidate()
+        }
+
+    /** Stroke color as an ARGB value. */
     var lineColor = 0
+        set(value) {
+            field = value
+            mLinePaint.color = value
+            invalidate()
+        }
+
+    /** Length of one dash in pixels. Zero or less hides the divider. */
     var dashLength = 0
+        set(value) {
+            field = value
+            updateDashEffect()
+            invalidate()
+        }
+
+    /** Length of the gap between two dashes in pixels. */
     var gapLength = 0
+        set(value) {
+            field = value
+            updateDashEffect()
+            invalidate()
+        }
+
     private var selectionListener: OnSelectionChangeListener? = null
     lateinit var mRect: Rect
 
@@ -45,6 +76,11 @@
     }
 
     fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        mRect = Rect()
+        // The property setters used below write to the paint, so it has to exist first.
+        mLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // 设置画笔属性
+        mLinePaint.style = Paint.Style.STROKE
         val typedArray = context.obtainStyledAttributes(
             attrs,
             R.styleable.LineDividerEditText, defStyleAttr, 0
@@ -58,12 +94,10 @@
             typedArray.getDimensionPixelSize(2, 0)
         gapLength = typedArray.getDimensionPixelSize(1, 0)
         typedArray.recycle()
-        mRect = Rect()
-        mLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // 设置画笔属性
-        mLinePaint.color = lineColor
-        mLinePaint.style = Paint.Style.STROKE
-        mLinePaint.strokeWidth = lineWidth.toFloat()
+    }
+
+    /** Rebuilds the dash pattern, which depends on both dashLength and gapLength. */
+    private fun updateDashEffect() {
         // 设置线条效果为虚线
         mLinePaint.pathEffect = DashPathEffect(
             floatArrayOf(
@@ -75,8 +109,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // With the defaults of 0 nothing is drawn, which avoids stroking a dash pattern that has
-        // zero-length intervals.
+        // With the defaults of 0, or after either value is set back to 0, nothing is drawn. This
+        // also avoids stroking a dash pattern that has zero-length intervals.
         if (dashLength <= 0 || lineWidth <= 0) {
             return
         }
